The gift card lookup, gift card apply, move-lines and late-tip branches bury their one useful action under several nested conditions. The rule that a paying state must exist and not be offline is also written out twice, each time through a double negation that needs a comment to decode. Anyone changing that rule has to find both copies and keep them in step. Please restructure these four branches so each guard is easy to read and the paying-state rule lives in one place. Behaviour must stay exactly as it is for every caller.

The class comment describes a pattern: read a state value, stop when a guard fails, otherwise mark the state busy or hand over a task. The four branches I am asked about do follow it, but their shape hides it. Each guard opens another block, so the state update and the call to U5.B_2.v sit at the deepest level, followed by closing braces that say nothing about which condition failed.

The gift card lookup is the worst case. It reads hintMessage, checks for null, sets the local to null if the state is offline, checks for null again together with S5.v.j(code), and then checks busy on giftCardState. Only after all that does it set busy and start ConvertAmountLambda. A reader has to track a variable that is assigned twice just to learn that an offline state ends the call.

The offline test is written as two negations around payingState.offline. It is correct, since the two cancel out, but the lookup branch needs a comment to explain it. The apply branch carries the same construct with no explanation at all. These two copies are the actual maintenance risk: if the rule for a usable paying state ever changes, one of them can be updated and the other forgotten, and nothing in the code would point that out.

So I start with the shared rule. A small private static method takes the view model, reads hintMessage once, and returns the PayingState when it is non-null and not offline, or null otherwise. Both gift card branches call it. Returning null for both failures suits them, because neither branch distinguishes a missing state from an offline one today; both fall through to the same Unit.INSTANCE.

For the lookup, the gift card apply and the move, I turn the nested conditions into early returns of Unit.INSTANCE. That is the value each branch already returns when a guard fails, so a caller gets the same result. The action then sits at the base level of the case, after the guards, and the order in the source matches the order in which things happen.

I consider giving each branch a method of its own and leaving the switch as a list of calls. That would move many more lines and pull the casts of first and second away from the code that uses them, without making any guard clearer. I also consider one helper for the repeated U5.B_2.v call with W_2.k(viewModel), but it would need a common parameter type for the different task objects, and that would have to be checked in their own classes. It is a separate question from the guards.

Evaluation order is what I have to be careful with. In the lookup, S5.v.j(code) is called only when there is a usable paying state, and giftCardState is touched only when that call returns false. Writing the first exit as a null check followed by an or with S5.v.j(code) keeps that short circuit. The busy check comes next, and the state is read again for the copy, just as now.

In the apply branch the preview is read first, and busy is read through a second getValue call only if the preview is non-null. I keep both reads instead of folding them into one local, because this work is about structure and not about how often the flow is consulted. The argument order for LoadRecordsLambda also deserves respect: otherAmount goes before the preview and amount after it, and the existing comment about that stays beside the call. The branch still leaves giftCardState alone itself.

The move branch requires a current bill before it looks at moveTarget, so I make that two exits rather than one. Its comment now mixes the requirement with the reason for setting busy early. I split it: the requirement stays above the first check, and the note about a repeat confirm moves to the line that sets busy, where it can refer to the check above and be true.

For the late tip I merge the two nested conditions into one positive condition instead of inverting them. There is a single statement in the body, so one if is already flat. Inverting would also turn the comparison with 0.0d into something that invites a mistake: if amount were NaN, amount > 0.0d is false and nothing starts, whereas an exit on amount <= 0.0d would let it through. Keeping the comparison as it stands avoids the issue, and offlineFlag is still not read when there is no tip target.

Take a gift card apply with first as 20.0 and second as 5.0 while hintMessage holds a state whose offline field is true. Today payingState is non-null, the doubled negation evaluates to true, the local becomes null, the next check fails and the branch returns Unit.INSTANCE. With the shared method the result is null straight away and the first exit returns Unit.INSTANCE. With offline false, a preview present and busy false, both forms start LoadRecordsLambda with 5.0, the preview and then 20.0.

For the tip, assume a target is set and offlineFlag is false. An amount of 0.0 starts nothing in either form, because 0.0 > 0.0d is false, and an amount of 2.5 starts one TipCheckRunner in both. With no target, the outer check stops the call today, and the first operand of the merged condition stops it afterwards.

Nothing changes for callers. One screen takes a ViewModelActionRef as onConfirm and a sheet takes one as onOpen, so the type and the shape of f have to remain as they are, and they do. The new method is private and static, so it adds nothing to what other classes can use. In the class comment I add a sentence saying that kinds 4 and 5 share the paying-state check, so that someone looking for the rule knows it covers both.

Tests should pin down the guards rather than the layout. For both gift card kinds I would cover a null paying state, an offline one and an online one, and for lookup also a code for which S5.v.j is true. A busy state should start no task for lookup, apply or move, and a successful lookup or move should leave busy set before its task is handed over. For the tip, a missing target, offlineFlag true, and amounts of 0.0, NaN and a positive value cover the merged condition. Each of these should return Unit.INSTANCE.

@@ -5,7 +5,8 @@
  * signatureOf, keyed by the same kind that f switches on. Many view-model kinds follow one
  * pattern: read a state value, stop when a guard fails, otherwise mark the state busy or hand a
  * task to U5.B_2.v with W_2.k(viewModel). Kinds 0, 2 and 3 instead return their delegate's result
- * and pass the second argument through as a continuation.
+ * and pass the second argument through as a continuation. Kinds 4 and 5 share one check, in
+ * onlinePayingState, for a paying state that is not offline.
  */
 package app.zalbenia.ui;
 
@@ -128,6 +129,12 @@
         }
     }
 
+    // The PayingState held by hintMessage, or null when there is none or it is offline.
+    private static PayingState onlinePayingState(AppViewModel viewModel) {
+        PayingState payingState = (PayingState) viewModel.hintMessage.getValue();
+        return payingState != null && !payingState.offline ? payingState : null;
+    }
+
     @Override
     public final Object f(Object first, Object second) {
         switch (this.kind) {
@@ -187,51 +194,41 @@
                 Intrinsics.checkNotNullParameter(code, "p0");
                 AppViewModel viewModel = (AppViewModel) this.T;
                 viewModel.getClass();
-                // The lookup needs all of the following: hintMessage holds a PayingState, its
-                // offline field is false, S5.v.j(code) returns false, and giftCardState is not
-                // busy.
-                PayingState payingState = (PayingState) viewModel.hintMessage.getValue();
-                if (payingState != null) {
-                    // The double negation keeps payingState only when offline is false. An offline
-                    // PayingState becomes null and ends the call.
-                    if (!(!payingState.offline)) {
-                        payingState = null;
-                    }
-                    if (payingState != null && !S5.v.j(code)) {
-                        c0_2 mutableStateFlow = viewModel.giftCardState;
-                        if (!((GiftCardUiState) mutableStateFlow.getValue()).busy) {
-                            // busy is set before ConvertAmountLambda is started, so a repeat call
-                            // made while busy is still true fails the check above and does
-                            // nothing.
-                            mutableStateFlow.j(null, GiftCardUiState.copy((GiftCardUiState) mutableStateFlow.getValue(), true, null, null, null, 22));
-                            U5.B_2.v(W_2.k(viewModel), null, null, new ConvertAmountLambda(viewModel, payingState, code, amount), 3);
-                        }
-                    }
-                }
+                // The lookup needs all of the following: a PayingState that is not offline,
+                // S5.v.j(code) returning false, and a giftCardState that is not busy.
+                PayingState payingState = onlinePayingState(viewModel);
+                if (payingState == null || S5.v.j(code)) {
+                    return Unit.INSTANCE;
+                }
+                c0_2 mutableStateFlow = viewModel.giftCardState;
+                if (((GiftCardUiState) mutableStateFlow.getValue()).busy) {
+                    return Unit.INSTANCE;
+                }
+                // busy is set before ConvertAmountLambda is started, so a repeat call made while
+                // busy is still true is stopped by the check above.
+                mutableStateFlow.j(null, GiftCardUiState.copy((GiftCardUiState) mutableStateFlow.getValue(), true, null, null, null, 22));
+                U5.B_2.v(W_2.k(viewModel), null, null, new ConvertAmountLambda(viewModel, payingState, code, amount), 3);
                 return Unit.INSTANCE;
             }
             case 5: {
                 double amount = ((Number) first).doubleValue();
                 double otherAmount = ((Number) second).doubleValue();
                 AppViewModel viewModel = (AppViewModel) this.T;
-                PayingState payingState = (PayingState) viewModel.hintMessage.getValue();
-                if (payingState != null) {
-                    if (!(!payingState.offline)) {
-                        payingState = null;
-                    }
-                    if (payingState != null) {
-                        c0_2 mutableStateFlow = viewModel.giftCardState;
-                        // Applying needs a preview already held in giftCardState and a state that
-                        // is not busy. This branch starts LoadRecordsLambda without changing
-                        // giftCardState itself.
-                        GiftCardPreview giftCardPreview = ((GiftCardUiState) mutableStateFlow.getValue()).preview;
-                        if (giftCardPreview != null && !((GiftCardUiState) mutableStateFlow.getValue()).busy) {
-                            // LoadRecordsLambda receives the second argument before the preview
-                            // and the first argument after it.
-                            U5.B_2.v(W_2.k(viewModel), null, null, new LoadRecordsLambda(viewModel, payingState, otherAmount, giftCardPreview, amount), 3);
-                        }
-                    }
-                }
+                PayingState payingState = onlinePayingState(viewModel);
+                if (payingState == null) {
+                    return Unit.INSTANCE;
+                }
+                c0_2 mutableStateFlow = viewModel.giftCardState;
+                // Applying needs a preview already held in giftCardState and a state that is not
+                // busy. This branch starts LoadRecordsLambda without changing giftCardState
+                // itself.
+                GiftCardPreview giftCardPreview = ((GiftCardUiState) mutableStateFlow.getValue()).preview;
+                if (giftCardPreview == null || ((GiftCardUiState) mutableStateFlow.getValue()).busy) {
+                    return Unit.INSTANCE;
+                }
+                // LoadRecordsLambda receives the second argument before the preview and the first
+                // argument after it.
+                U5.B_2.v(W_2.k(viewModel), null, null, new LoadRecordsLambda(viewModel, payingState, otherAmount, giftCardPreview, amount), 3);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -333,17 +330,19 @@
                 AppViewModel viewModel = (AppViewModel) this.T;
                 viewModel.getClass();
                 OrderSummary orderSummary = viewModel.currentBill;
-                // Needs a current bill and a MoveLinesUi that is non-null and not busy. busy is
-                // set to true before LoadStateCoroutine is started, so a repeat confirm made while
-                // it is still true is dropped by this check.
-                if (orderSummary != null) {
-                    c0_2 mutableStateFlow = viewModel.moveTarget;
-                    MoveLinesUi moveLinesUi = (MoveLinesUi) mutableStateFlow.getValue();
-                    if (moveLinesUi != null && !moveLinesUi.busy) {
-                        mutableStateFlow.j(null, MoveLinesUi.copy(moveLinesUi, true, null));
-                        U5.B_2.v(W_2.k(viewModel), null, null, new LoadStateCoroutine(viewModel, orderSummary, lines, target), 3);
-                    }
-                }
+                // Needs a current bill and a MoveLinesUi that is non-null and not busy.
+                if (orderSummary == null) {
+                    return Unit.INSTANCE;
+                }
+                c0_2 mutableStateFlow = viewModel.moveTarget;
+                MoveLinesUi moveLinesUi = (MoveLinesUi) mutableStateFlow.getValue();
+                if (moveLinesUi == null || moveLinesUi.busy) {
+                    return Unit.INSTANCE;
+                }
+                // busy is set to true before LoadStateCoroutine is started, so a repeat confirm
+                // made while it is still true is dropped by the check above.
+                mutableStateFlow.j(null, MoveLinesUi.copy(moveLinesUi, true, null));
+                U5.B_2.v(W_2.k(viewModel), null, null, new LoadStateCoroutine(viewModel, orderSummary, lines, target), 3);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -353,13 +352,11 @@
                 AppViewModel viewModel = (AppViewModel) this.T;
                 viewModel.getClass();
                 TipAfterTarget tipAfterTarget = (TipAfterTarget) viewModel.tipRequest.getValue();
-                if (tipAfterTarget != null) {
-                    // A TipCheckRunner is started only when tipRequest is set, offlineFlag is
-                    // false and amount is strictly positive; for example, an amount of 0.0 does
-                    // nothing. selectedLocation is read at this point and cast to TerminalInfo.
-                    if (!((Boolean) viewModel.offlineFlag.getValue()).booleanValue() && amount > 0.0d) {
-                        U5.B_2.v(W_2.k(viewModel), null, null, new TipCheckRunner(viewModel, note, (TerminalInfo) viewModel.selectedLocation.getValue(), tipAfterTarget, amount), 3);
-                    }
+                // A TipCheckRunner is started only when tipRequest is set, offlineFlag is false
+                // and amount is strictly positive; for example, an amount of 0.0 does nothing.
+                // selectedLocation is read only then and cast to TerminalInfo.
+                if (tipAfterTarget != null && !((Boolean) viewModel.offlineFlag.getValue()).booleanValue() && amount > 0.0d) {
+                    U5.B_2.v(W_2.k(viewModel), null, null, new TipCheckRunner(viewModel, note, (TerminalInfo) viewModel.selectedLocation.getValue(), tipAfterTarget, amount), 3);
                 }
                 return Unit.INSTANCE;
             }
